The types price model can only look up one type price when the caller already knows both the company and the type price id. Nothing lets a screen ask which types price a company has, so a form that wants to offer a choice of price lists for a customer's company has nothing to read. Add a way to fetch every stored type price for one company, in a stable order, with an empty result when the company has none. Company matching must behave exactly as it does for the existing single lookup.

Today `getTypePrice` is the only read path in this model. It builds a `SELECT *` against the final types price table and filters on both the trimmed company id and the exact type price id. It then copies the first matching row into a `TypesPriceController`, or returns a default controller if nothing matches. The callers I know of use it the same way: they take a customer's company id and type price id and show a single name. No method lists the types price of one company, so any picker would have to guess ids and call `getTypePrice` once for each.

The data to answer that question is already here. The final table holds the company id, the type price id and its name, and it is refilled from staging through `saveTypePriceInFinalTable` after a sync whose `createNewTypePrice` returns more than 0. Only the query is missing. I will add a public method that takes a company id and returns an `ArrayList<TypesPriceController>` with one entry per stored row for that company, ordered by the type price id. That needs `java.util.ArrayList` imported, since the file uses no collections yet.

The new query keeps the same company matching as `getTypePrice`: `TRIM(company_id) = TRIM('...')`, with the Java string trimmed and its single quotes doubled. If the two lookups disagreed about what counts as the same company, a company found by one could be missing from the other. Copying the expression keeps them consistent. I considered passing selection arguments through `DatabaseManager` instead. But `rawQuery` is only ever called here with a single string, and I would rather not assume another signature exists on a class defined elsewhere.

The cursor-to-controller mapping is needed in two places now, so I am moving the three setter calls into a private `readTypePrice(Cursor)` that returns a filled controller. `getTypePrice` keeps its default controller and only replaces it inside the `moveToFirst` branch with `type_price = this.readTypePrice(cursor)`. Its visible behaviour does not change: the first match is still returned, a miss still gives the default controller, and the cursor is still closed. The new method loops with `cursor.moveToNext()` from the cursor's starting position and closes the cursor once the loop ends.

A few edge cases matter. A company with no rows gives an empty list, not null, so callers can iterate without a check. A null company id throws `NullPointerException` from `trim()` just as in `getTypePrice`. I say so in the comment rather than quietly changing the contract. The table has no primary key, so a duplicated company/type pair would come back twice. I leave that as it is and document it, because collapsing duplicates would be a different rule from "first match" and would hide bad sync data. Rows with the same type price id have no defined order among themselves. A `SQLException` goes through the same `showingErrorMessage` and `HandleTryCatchException` path as the rest of the file, and whatever was collected before the failure is returned.

Take a final table holding ("01", 1, "Retail"), ("01", 3, "Wholesale") and ("02", 1, "Retail"). Today, for company " 01 ", the only thing available is `getTypePrice(" 01 ", 1)`, which gives the "Retail" controller. Ids 2 and 3 have to be probed blindly, and id 2 comes back as a default controller that cannot be told apart from a real row without checking its fields. With the new method, " 01 " gives two controllers, id 1 "Retail" and then id 3 "Wholesale". Company "99" gives an empty list.

Nothing else in the class needs to change. `createNewTypePrice` still stages rows and `saveTypePriceInFinalTable` still copies them with `SELECT *`. The table layouts and column getters stay untouched, so the schema creation and the sync flow see no difference.

A test should seed the final table with rows for two companies and check three things. It should get back the ordered ids 1 and 3 for a company id padded with spaces. It should get an empty list for an unknown company. And a company id containing a single quote should still match its row. A second check should confirm that `getTypePrice` still returns the same controller for a hit and a default one for a miss after the refactor.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Model types price
@@ -136,9 +138,7 @@
             DatabaseManager dataBaseManager = new DatabaseManager(this.getActivity(), this.getDbHandler());
             cursor = dataBaseManager.rawQuery(SQLQuery);
             if(cursor != null && cursor.moveToFirst()) {
-                type_price.setTypePriceCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
-                type_price.setTypePricePriceID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeyTypePriceId()));
-                type_price.setTypePricePriceName(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyTypePriceName()));
+                type_price = this.readTypePrice(cursor);
             }
             if(cursor != null) {
                 cursor.close();
@@ -150,6 +150,37 @@
         }
         return type_price;
     } //end getTypePrice
+
+    /**
+     * Get every type price stored for a company, ordered by type price id
+     *
+     * @param company_id String
+     * @return ArrayList of TypesPriceController, empty when the company has no types price
+     */
+    public ArrayList<TypesPriceController> getTypesPriceByCompany(String company_id) {
+        ArrayList<TypesPriceController> types_price = new ArrayList<>();
+        Cursor cursor;
+        try {
+            // The company is matched as in getTypePrice: trimmed on both sides, quotes doubled.
+            // A null company_id throws NullPointerException, which is not caught. Duplicate
+            // company/type pairs are returned as stored.
+            String SQLQuery = "SELECT * FROM " + this.getTableTypesPrice() + " WHERE TRIM(" + this.getKeyCompanyId() + ") = TRIM('" + company_id.trim().replace("'", "''") +
+                    "') ORDER BY " + this.getKeyTypePriceId();
+            DatabaseManager dataBaseManager = new DatabaseManager(this.getActivity(), this.getDbHandler());
+            cursor = dataBaseManager.rawQuery(SQLQuery);
+            if(cursor != null) {
+                while(cursor.moveToNext()) {
+                    types_price.add(this.readTypePrice(cursor));
+                }
+                cursor.close();
+            }
+        } //end try
+        catch (SQLException e) {
+            this.showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(this.getActivity(), this.getActivity(), e);
+        }
+        return types_price;
+    } //end getTypesPriceByCompany
 
     /**
      * Insert types price from temp table to not temp table
@@ -191,4 +222,18 @@
         }
     } //end deleteAllTypesPrice
 
+    /**
+     * Build a TypesPriceController from the row the cursor is positioned on
+     *
+     * @param cursor Cursor positioned on a row of table types price
+     * @return TypesPriceController
+     */
+    private TypesPriceController readTypePrice(Cursor cursor) {
+        TypesPriceController type_price = new TypesPriceController();
+        type_price.setTypePriceCompanyID(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyCompanyId()));
+        type_price.setTypePricePriceID(ADGCursorGetInt.getIntByColumnName(cursor, this.getKeyTypePriceId()));
+        type_price.setTypePricePriceName(ADGCursorGetString.getStringByColumnName(cursor, this.getKeyTypePriceName()));
+        return type_price;
+    } //end readTypePrice
+
 } //end class
